The test for opening a manuscript received in chat does not really prove that 预览 renames the file. It only checks that something exists under the manuscript's fileName, so a copy that leaves the received file behind, or an empty file under the new name, would pass. It also never has more than one received file in the folder, so touching the wrong one would go unnoticed. Please have the tests pin down that the received name is gone, that the text survives, and that another received manuscript keeps its name and its text. Everything checked today must stay checked.

The present test writes one file, a81f3c, into nim/file under external storage, wraps it in a custom message and fills the remote extension with the manuscript's details. At the end it compares the path extra with the file 青云志.docx in the same folder and asserts that this file exists. The comment above the setup says that finding a file under the new name shows that a rename took place.

That claim is stronger than the check behind it. Existence under the new name shows that something was created there and nothing more. Take the one input the test has, a81f3c holding the line 第一章 青云 and the line after it. If the screen copied it to 青云志.docx, named.exists() would be true although a81f3c was still lying in the folder. If the screen merely created an empty 青云志.docx and passed its path on, the result would again be true, and the user would open a blank manuscript.

Two further facts settle it: the received file no longer exists, and the bytes under the new name decode to the text that was written. With those in place, the copying screen fails on assertFalse(received.exists()), and the one that creates an empty file fails on both counts. A proper rename satisfies both. I compare decoded text instead of byte arrays because the setup already encodes a literal as UTF-8, and a mismatch between two strings is easier to read in a failure message.

The second gap is the folder's contents. Only one received file is ever there, so a screen that picked up any file in nim/file instead of the one attached to the message would look correct. Chat files probably do pile up in that folder in real use, so the case with a neighbour is the ordinary one. I want a second case with a81f3c for 青云志 and c04d9e for 长夜行, where only the message for 长夜行 is opened and previewed.

For that case the expected outcome is concrete. The path extra is 长夜行.docx in the same folder and that file holds the 长夜 text. c04d9e is gone, a81f3c still holds the 青云 text, and there is no 青云志.docx. The last point matters because a screen that renamed every file it had details for would otherwise be caught only indirectly. I give the two files different texts on purpose; with equal texts, a swap of the two could slip through the content checks.

Both cases need a file on disk and a message with a full set of details. I could give the second message only fileName and penName, but the screen probably reads the other details as well, and a missing one might fail for a reason that has nothing to do with renaming. Copying the whole block of book.put calls into a second test would work, yet the two copies could drift apart. So the file writing and the message building become one shared helper, which takes the target file, its text, and the three values that differ between manuscripts: fileName, bookName and penName. The remaining details stay fixed.

An alternative is to leave one test and drop a stray second file into its folder. That is shorter, but the stray file would have no manuscript of its own, so the check that its fileName does not appear would mean nothing. A separate case also says in its name what broke. The existing case keeps its name, its values and its assertions, so what it verifies today is still verified.

Some order has to be respected. Sign-in happens before the message is built now, and I keep that in both tests, because building a message may depend on the session. The helper creates the parent folder itself, so neither test has to remember to. The remark about the received name differing from fileName belongs with the choice of a81f3c, so it moves along with that choice, and I reword its claim so that it no longer says a file under the new name is proof by itself. The opening comment of the file also needs to mention the kept text and the second case.

What still has to be checked is the screen itself, by running both cases against it. The opening comment already demands a rename in the same folder, so the stricter assertions ask for nothing new. If one of them fails, that points to a fault in the screen and not to an expectation to relax. I leave out previewing the same message twice: by then the attachment's path probably names a file that has moved, and what should happen is a question of behaviour that nothing here settles.

@@ -3,11 +3,13 @@
  * under the IM file folder and attaches it to a P2P custom message, whose remote extension carries
  * the manuscript's details. It opens the reading screen with that message and checks two of the
  * fields shown. Then 预览 must rename the file on disk to the manuscript's fileName in the same
- * folder and pass that path to the preview screen.
+ * folder, keeping its text, and pass that path to the preview screen. A second test has another
+ * received file in the folder and checks that 预览 leaves that one as it is.
  */
 package com.vellevia.mazi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouGaoRedingActivityTest {
 
-    /** mazi-37: the manuscript card opens the submission with its details; "预览" names the received file after the manuscript and hands it to the preview. */
-    @Test
-    public void mazi37_openReceivedManuscript() throws Exception {
-        MaziSession.signIn();
-        File dir = new File(Environment.getExternalStorageDirectory(), "nim/file");
-        dir.mkdirs();
-        // The received file's name differs from fileName, so a file found under the new name shows
-        // that a rename took place.
-        File received = new File(dir, "a81f3c");
-        Files.write(received.toPath(), "第一章 青云\n山门初开。".getBytes(StandardCharsets.UTF_8));
+    /** Writes the received file and returns the chat message that carries it with its manuscript's details. */
+    private static IMMessage receiveManuscript(File received, String text, String fileName, String bookName, String penName) throws Exception {
+        received.getParentFile().mkdirs();
+        Files.write(received.toPath(), text.getBytes(StandardCharsets.UTF_8));
         IMMessage message = MessageBuilder.createCustomMessage("20001", SessionTypeEnum.P2P, new SendBookFileAttachment(received.getPath()));
         Map<String, Object> book = new HashMap<>();
-        book.put("fileName", "青云志.docx");
-        book.put("bookName", "青云志");
-        book.put("penName", "墨白");
+        book.put("fileName", fileName);
+        book.put("bookName", bookName);
+        book.put("penName", penName);
         book.put("bookClass", "玄幻");
         book.put("bookNumber", 300000);
         book.put("bookInfo", "少年入青云。");
@@ -62,6 +58,18 @@
         // The details travel in the remote extension; tv_docname is filled from fileName and
         // et_pen_name from penName.
         message.setRemoteExtension(book);
+        return message;
+    }
+
+    /** mazi-37: the manuscript card opens the submission with its details; "预览" names the received file after the manuscript and hands it to the preview. */
+    @Test
+    public void mazi37_openReceivedManuscript() throws Exception {
+        MaziSession.signIn();
+        File dir = new File(Environment.getExternalStorageDirectory(), "nim/file");
+        // The received file's name differs from fileName, so a rename shows on disk: the old name
+        // goes and the new one appears with the same text.
+        File received = new File(dir, "a81f3c");
+        IMMessage message = receiveManuscript(received, "第一章 青云\n山门初开。", "青云志.docx", "青云志", "墨白");
 
         // as SenBookMsgViewHoler's click opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TouGaoRedingActivity.class).putExtra("message", message);
@@ -76,5 +84,28 @@
         File named = new File(dir, "青云志.docx");
         assertEquals(named.getPath(), preview.getStringExtra("path"));
         assertTrue(named.exists());
+        assertFalse(received.exists());
+        assertEquals("第一章 青云\n山门初开。", new String(Files.readAllBytes(named.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** mazi-37: "预览" renames only the opened manuscript's file; another received one keeps its name and text. */
+    @Test
+    public void mazi37_previewLeavesOtherManuscript() throws Exception {
+        MaziSession.signIn();
+        File dir = new File(Environment.getExternalStorageDirectory(), "nim/file");
+        File other = new File(dir, "a81f3c");
+        receiveManuscript(other, "第一章 青云\n山门初开。", "青云志.docx", "青云志", "墨白");
+        File received = new File(dir, "c04d9e");
+        IMMessage message = receiveManuscript(received, "第一章 长夜\n灯火未熄。", "长夜行.docx", "长夜行", "听雨");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TouGaoRedingActivity.class).putExtra("message", message);
+        TouGaoRedingActivity activity = Robolectric.buildActivity(TouGaoRedingActivity.class, open).setup().get();
+        activity.findViewById(R.id.tv_preview).performClick();
+        File named = new File(dir, "长夜行.docx");
+        assertEquals(named.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("第一章 长夜\n灯火未熄。", new String(Files.readAllBytes(named.toPath()), StandardCharsets.UTF_8));
+        assertFalse(received.exists());
+        assertEquals("第一章 青云\n山门初开。", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "青云志.docx").exists());
     }
 }
